Every row in a group list gets one of two fixed view types, header or content. So a subclass cannot give some groups or some content rows a different layout: the type handed to its create methods is always the same value. Grouped screens should be able to choose a view type per header and per content row, with the base adapter still sorting out which kind of holder to create and bind. Rows that choose nothing should behave as they do now. Mapping a position to its group also rescans the header list every time, and it should be cheaper.

Note that the raw values returned by getItemViewType change.

Today getItemViewType answers a single question: is this position one of the header positions? It asks this with mHeaderIndex.contains(position) and returns TYPE_HEADER or TYPE_CONTENT. onCreateViewHolder passes that same constant on to onCreateHeaderViewHolder or onCreateContentViewHolder. A subclass therefore always receives 1 for headers and 2 for content rows. The viewType parameter in its create methods carries no information. A grouped list that wants a different layout for one kind of group, or for some children, has nowhere to express that.

The real cause is that getItemViewType never works out which header and which child a position belongs to. onBindViewHolder does work that out, with its own backwards walk from the last header. Before the view type can depend on the group and the child, that mapping has to live in one shared place that both methods call.

For the mapping, I use a binary search on mHeaderIndex instead of the linear walk. The list is strictly increasing because getItemCount adds 1 + getContentCountForHeader(i) to each entry, and that step is at least one even for an empty group, so Collections.binarySearch is valid. An exact hit means position is a header row, and the result is its index. A miss returns -(insertionPoint) - 1, and the group that holds the position is insertionPoint - 1, which works out to -found - 2. Take the positions 0, 3, 4 from the existing example. Position 6 misses with insertion point 3, found is -4, and the header is 2. Position 1 misses with insertion point 1 and gives header 0. Position 3 hits index 1. These match what the old walk gives. The cost drops from linear to logarithmic in the number of groups, for contains as well as for the walk. I expose the lookup as a public getHeaderForPosition. Callers already do position arithmetic around getHeaderPosition, for example headerPosition + pos + 1 in a notifyItemRangeChanged call, so a lookup in the other direction is a natural partner. Like getHeaderPosition, it reads the list from the last getItemCount, and the file's top comment needs to say so.

Next come the subclass hooks. I add two overridable methods, getHeaderViewType(header) and getContentViewType(header, childIndex). They are not abstract, so the three existing subclasses keep compiling without changes. Their defaults return TYPE_HEADER and TYPE_CONTENT, so a subclass that does not override them still receives 1 and 2 in its create methods, exactly as today.

The difficulty is that RecyclerView has only one int per row. The base class still has to tell a header holder from a content holder in onCreateViewHolder, while both kinds may now use any number, and a header type and a content type may even be equal. One option the code suggests is to reserve ranges, for example headers below some constant. That would break subclasses that pick their own numbers. Another is a lookup table from returned type to kind, but that is extra state that must be kept in sync with the data. Instead I encode the kind in the low bit. A header type goes out as type << 1 and a content type as (type << 1) | 1. onCreateViewHolder checks viewType & 1 to choose the kind and passes viewType >> 1 back. The arithmetic shift keeps negative types intact. For example -3 becomes -5 and then comes back as -3. The one limit is that a type must survive a one-bit left shift, so it must lie within plus or minus 2^30. I state this in the hook comments.

With the defaults, a header row now reports 2 to RecyclerView and a content row reports 5, where they used to report 1 and 2. Holders are still created and recycled correctly, because RecyclerView only compares these values with each other. Any code that calls getItemViewType itself and compares the result with 1 or 2 would change, though, for instance a span lookup in a grid. I have not found such a use in the subclasses, but it still has to be checked, and the task names this difference.

onBindViewHolder keeps its contract: it finds the header, computes child = position - mHeaderIndex.get(header) - 1, and binds a header when child is negative and a content row otherwise. Only the search changes, so its comment has to describe the lookup instead of a walk back from the last header. The worked example in it still holds: position 6 gives header 2 at 4 and child 1, and position 3 gives child -1. A small side effect is that an empty mHeaderIndex now gives -1 from the lookup, the same index the old loop started at. That case cannot happen during binding anyway, because getItemCount returns zero then.

A few edge cases remain. A group with no content rows adds only its header position, and a position just past it falls into the next group's exact hit, so empty groups are safe. A negative position yields -1 from the lookup, and mHeaderIndex.get then throws, much as an out-of-range position fails today. A position at or beyond the count maps to the last group and a large child index. RecyclerView never asks for one, because it calls getItemCount first, which is the ordering the file comment already relies on.

A test should pin down the lookup for content counts 2, 0, 3: positions 0 to 7 should map to headers 0, 0, 0, 1, 2, 2, 2, 2. It should check that with no overrides the create methods still receive 1 and 2. It should check that a subclass returning the same number for headers and content still gets a header holder for header rows and a content holder for content rows. A negative custom type should round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flattens groups into one RecyclerView list where each header row sits right before its content
  * rows. getItemCount walks the subclass's header and content counts and rebuilds the list of
- * header positions. getItemViewType, onBindViewHolder and getHeaderPosition all read that list, so
- * they match the data only after getItemCount has run for it. Binding maps an adapter position
- * back to a header index and a child index, then hands them to the subclass.
+ * header positions. getItemViewType, onBindViewHolder, getHeaderPosition and getHeaderForPosition
+ * all read that list, so they match the data only after getItemCount has run for it. Binding maps
+ * an adapter position back to a header index and a child index, then hands them to the subclass.
+ * Subclasses may pick a view type per header and per content row; the low bit of the type given
+ * to RecyclerView records which kind of row it is.
  */
 package com.lanriza.kit.base;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
 public abstract class GroupAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default view types handed to the subclass. RecyclerView sees every type shifted left by one
+     * bit, with the low bit set for content rows, so header and content types may overlap.
+     */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CONTENT = 2;
 
@@ -43,10 +50,36 @@
     public abstract void onBindContentViewHolder(C holder, int header, int childIndex);
 
     /**
+     * View type of a header row, handed back to onCreateHeaderViewHolder. It must survive a
+     * one-bit left shift, so keep it within plus or minus 2^30.
+     */
+    public int getHeaderViewType(int header) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * View type of a content row, handed back to onCreateContentViewHolder. It must survive a
+     * one-bit left shift, so keep it within plus or minus 2^30.
+     */
+    public int getContentViewType(int header, int childIndex) {
+        return TYPE_CONTENT;
+    }
+
+    /**
      * Reads the list built by the last getItemCount; header must be below getHeadersCount.
      */
     public int getHeaderPosition(int header) {
         return mHeaderIndex.get(header);
+    }
+
+    /**
+     * Header index of the group that holds position, whether position is the header row itself
+     * or one of its content rows. Reads the list built by the last getItemCount.
+     */
+    public int getHeaderForPosition(int position) {
+        // Header positions are strictly increasing, so a miss lands just after the owning header.
+        int found = Collections.binarySearch(mHeaderIndex, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
@@ -65,25 +98,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderIndex.contains(position) ? TYPE_HEADER : TYPE_CONTENT;
+        int header = getHeaderForPosition(position);
+        int child = position - mHeaderIndex.get(header) - 1;
+        if (child < 0) {
+            return getHeaderViewType(header) << 1;
+        }
+        return (getContentViewType(header, child) << 1) | 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, viewType) : onCreateContentViewHolder(parent, viewType);
+        int type = viewType >> 1;
+        return (viewType & 1) == 0 ? onCreateHeaderViewHolder(parent, type) : onCreateContentViewHolder(parent, type);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Walks back from the last header to the one at or before position. With the positions
-        // above, position 6 stops at header 2 (at 4), giving child 6-4-1 = 1. Position 3 gives
-        // child -1, which is the header row itself.
-        int header = mHeaderIndex.size() - 1;
-        while (header > 0 && mHeaderIndex.get(header) > position) {
-            header--;
-        }
+        // Looks up the header at or before position. With the positions above, position 6 falls
+        // after header 2 (at 4), giving child 6-4-1 = 1. Position 3 gives child -1, which is the
+        // header row itself.
+        int header = getHeaderForPosition(position);
         int child = position - mHeaderIndex.get(header) - 1;
         if (child < 0) {
             onBindHeaderViewHolder((H) holder, header);
